The test helpers can only tap a seek bar: the finger goes down and comes straight back up at one spot. A user slides the thumb, though, and a seek bar sees a run of move events between the press and the lift. Every step of such a slide is a separate change that the app has to follow, such as a volume or pitch being swept. Tests need a way to slide a bar from one fraction of its width to another in a chosen number of even moves, so that this path gets covered. The existing tap must keep working as it does.

Today the only way to move a seek bar from a test is `drag`. It works out one x from the padding and the width, then sends ACTION_DOWN at that x with time 0 and ACTION_UP at the same x with time 10. The bar jumps to one value and the touch ends. Nothing in between reaches the bar as a move, so any app code that reacts to progress changing while the finger is still down is never exercised. That covers smoothing, meters following a fader, or pitch being recomputed step by step. A volume fader swept from a quarter to three quarters only ever shows up as a single jump.

I want a second gesture beside the tap: press at one fraction, a number of ACTION_MOVE events at even fractions along the way, and a lift at the target fraction. The caller chooses the number of steps. One step is a press, a single move to the end, and a lift. More steps give the app more intermediate values to handle.

The arithmetic that turns a fraction into an x is currently written inline in `drag`. The new gesture needs the same mapping for every event. So I am pulling it into a small private helper that both gestures call, rather than copying the padding formula. `drag` keeps its name, arguments, coordinates and event times, so callers such as the mixer test's `Decks.drag((SeekBar) strip.findViewById(R.id.mixerdeck_volumeL), 0.5f)` get exactly the events they get now. For example, take a bar 480 wide with 16 padding on each side. At 0.5, x is 16 + 0.5 × 448 = 240 both before and after the refactor, with DOWN at 0 and UP at 10.

For the same bar, sliding from 0.25 to 0.75 in 4 steps gives DOWN at x 128 and time 0. The moves follow at 184, 240, 296 and 352, at times 10, 20, 30 and 40, and UP comes at 352 at time 50. Each step's fraction is computed as from + (to − from) × i / steps, not by adding a delta each time. That way the last move lands exactly on the target fraction with no float drift, and the lift lands where the last move did. The event times go up by 10 per event, in line with the 10 between press and lift in `drag`. The down time passed to `MotionEvent.obtain` stays 0, which matches how `touch` already builds its events.

A slide with zero or negative steps makes no sense: there would be no moves, and the loop would not run at all. I check for this with `assertTrue` and a message naming the step count, the same JUnit style the file already uses in `waitFor` and `waitLoaded`, rather than throwing an argument exception that would read oddly in a test helper. Sliding backwards, where zTo is less than zFrom, needs no special case: the interpolation just runs downwards. The y stays at half the bar's height, as in `drag`.

I considered letting `drag` take an optional target and step count, but that folds two distinct gestures into one name. A new, plainly named method reads better at call sites. I also considered idling the main looper between moves. Seek bar touch handling runs synchronously inside `dispatchTouchEvent`, though, and callers already pair gestures with `idle` or `waitFor` when the audio threads have to catch up. So the gesture stays pure touch.

While I'm there, the signatures spell out `android.widget.SeekBar` in full each time. With three uses it is worth importing `SeekBar`. This is source-compatible, because callers already pass `SeekBar` instances. The class comment lists what the helpers offer, so it should now mention bars being tapped or slid as a finger does.

A test built on this should slide a mixer fader over several steps and check that the app's state follows the final fraction. It should also check, probably through `field` or a meter, that intermediate positions were seen. A companion case sliding back down should end at the lower value. Because the helper only sends events, a bar that has not been laid out, with width 0, would map every fraction above 0 to the left of the left padding. Tests should call `showTab` first, as the existing mixer test does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TabHost;
 
 import com.alvora.prodj.backend.audio.wavaudio;
@@ -30,8 +31,8 @@
 
 /**
  * Test helpers: the decks screen as the app starts it (started before each test of a subclass
- * and ended after it), menus picked as a user picks them, and tracks loaded through the file
- * chooser's answer.
+ * and ended after it), menus picked as a user picks them, seek bars tapped or slid as a finger
+ * does, and tracks loaded through the file chooser's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Decks {
@@ -96,10 +97,30 @@
 	}
 
 	/** A finger put down and lifted at that fraction of the bar's width. */
-	static void drag(android.widget.SeekBar zBar, float zFraction) {
-		float x = zBar.getPaddingLeft() + zFraction * (zBar.getWidth() - zBar.getPaddingLeft() - zBar.getPaddingRight());
+	static void drag(SeekBar zBar, float zFraction) {
+		float x = barX(zBar, zFraction);
 		touch(zBar, android.view.MotionEvent.ACTION_DOWN, x, zBar.getHeight() / 2f, 0);
 		touch(zBar, android.view.MotionEvent.ACTION_UP, x, zBar.getHeight() / 2f, 10);
+	}
+
+	/**
+	 * A finger put down at zFrom of the bar's width, moved along it in zSteps even moves to zTo, and
+	 * lifted there, as a user slides the thumb rather than taps where it goes.
+	 */
+	static void slide(SeekBar zBar, float zFrom, float zTo, int zSteps) {
+		assertTrue("steps " + zSteps, zSteps > 0);
+		float y = zBar.getHeight() / 2f;
+		touch(zBar, android.view.MotionEvent.ACTION_DOWN, barX(zBar, zFrom), y, 0);
+		for (int i = 1; i <= zSteps; i++) {
+			float fraction = zFrom + (zTo - zFrom) * i / zSteps;
+			touch(zBar, android.view.MotionEvent.ACTION_MOVE, barX(zBar, fraction), y, i * 10L);
+		}
+		touch(zBar, android.view.MotionEvent.ACTION_UP, barX(zBar, zTo), y, (zSteps + 1) * 10L);
+	}
+
+	/** The x of that fraction of the bar's width, inside its padding. */
+	private static float barX(SeekBar zBar, float zFraction) {
+		return zBar.getPaddingLeft() + zFraction * (zBar.getWidth() - zBar.getPaddingLeft() - zBar.getPaddingRight());
 	}
 
 	static void idle(long zMillis) {
